A failure report from the scanner (Bluetooth off or scan failed to start) is queued and delivered later. Stopping the scanner, or starting it again, does not cancel it. A caller that stops the scanner can still get a failure afterwards. A caller that restarts and succeeds can get a stale failure while a scan is in fact running. Stopping the scanner should discard any undelivered failure report.

Today postFailure hands an anonymous Runnable to mHandler.post and keeps no reference to it. That Runnable calls mScanCallback.onBleScanFailed(state) unconditionally. stopBleScan removes only mTimeoutCallback and, when isScanning is set, stops the LE scan. Posted scan results are already muted after a stop through the isScanning check. A posted failure has no such check, and nothing can remove it from the handler queue. startBleScan always calls stopBleScan first, so the same gap covers a restart.

Take two starts in one main-thread turn. In the first, startLeScan returns false, so SCAN_FAILED is posted. In the second, startLeScan succeeds, isScanning becomes true and the timeout is posted. When the queue runs, the caller gets onBleScanFailed(SCAN_FAILED) although a scan is running and results are about to arrive. A caller such as BindWeCoachDevice probably reacts by showing its failure dialog. Similarly, startBleScan with Bluetooth off followed at once by stopBleScan still delivers BLUETOOTH_OFF after the caller has said it no longer wants scan events. After the change, the second start's internal stopBleScan drops the queued SCAN_FAILED, so only the running scan's results and its timeout follow. The stop-after-BLUETOOTH_OFF case delivers nothing.

An isScanning-style flag checked inside the Runnable would not work here. A failure is by definition reported when no scan is running, and the restart case needs the old report gone even though a new scan is running. The direct fix follows the pattern already used for the timeout: keep the pending failure Runnable in a field and remove it with mHandler.removeCallbacks in stopBleScan. Only one failure can be pending, because every postFailure call is reached through startBleScan after its stopBleScan. So a single field is enough.

The Runnable clears the field before it calls the callback. That matters when the callback itself calls startBleScan, as a retry would. That call's stopBleScan then sees no pending failure, and any new failure it posts is stored fresh rather than being nulled out by the old Runnable afterwards. The field is only touched from startBleScan, stopBleScan and the handler's Runnable. Callers probably use the scanner from the main thread, so no locking is added. The timeout path calls stopBleScan before reporting SCAN_TIMEOUT, and with no failure pending that stays the same. The comment in stopBleScan has to say that it now also drops a failure report, and postFailure needs a note that the report can be withdrawn.

A test should pin down three things. A failed start followed by stopBleScan before the looper runs produces no onBleScanFailed. A failed start followed by a successful start produces no SCAN_FAILED. A failure whose callback immediately restarts and fails again gets its second report delivered.

@@ -23,6 +23,8 @@
     private final BluetoothAdapter mAdapter;
     private final SimpleScanCallback mScanCallback;
     private boolean isScanning;
+    // The failure report posted by the last start and not yet delivered, or null.
+    private Runnable mPendingFailure;
 
     public BleScanner(Context context, SimpleScanCallback scanCallback) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -54,18 +56,27 @@
      */
     private void postFailure(final BleScanState state) {
         // Posted rather than called, so the callback never runs inside the caller's startBleScan
-        // call.
-        mHandler.post(new Runnable() {
+        // call. Kept in mPendingFailure so that stopBleScan can withdraw it before delivery.
+        mPendingFailure = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a callback that restarts the scan can post a fresh report.
+                mPendingFailure = null;
                 mScanCallback.onBleScanFailed(state);
             }
-        });
+        };
+        mHandler.post(mPendingFailure);
     }
 
     public void stopBleScan() {
-        // Removes a pending timeout even when no scan is running.
+        // Removes a pending timeout even when no scan is running, and drops a failure report
+        // that was posted but not yet delivered, so a stopped or restarted scanner never reports
+        // a stale failure.
         mHandler.removeCallbacks(mTimeoutCallback);
+        if (mPendingFailure != null) {
+            mHandler.removeCallbacks(mPendingFailure);
+            mPendingFailure = null;
+        }
         if (isScanning) {
             isScanning = false;
             mAdapter.stopLeScan(mLeScanCallback);
